The scanner can report the Bluetooth address of one paired mobile device at a time, chosen by index. A caller who wants the whole list of paired devices has to write its own loop and guess where the list ends. It also has to allocate and collect a buffer per device. We want one call that gathers the addresses of all paired devices in index order. It should stop at the first index the scanner cannot answer, or at a limit the caller sets. It returns how many addresses it found. Existing single-address queries must behave exactly as today.

Today the class offers three queries. btPing sends "#BTPING \r\n" and looks at the protocol's last error code. getBTAddress sends "#BTADR \r\n" and copies the reply into the caller's array. getBTAddressPaired sends "#BTADRPAIR" followed by the index as decimal text and copies the reply the same way. The only way to learn about more than one paired device is to call getBTAddressPaired repeatedly. Each call needs a fresh array, or the caller must copy out of a shared one before the next call overwrites it. The caller also has to decide when to stop.

From what I know of the program, IdentEx wraps each of these with a single call. It passes its own buffer and an index it calls address. So nothing in the program yet walks the paired list. Anyone who needs it ends up writing the loop around the wrapper, one level further from the protocol than it should be.

The natural place for that loop is this class, next to the command it repeats. I plan a method that takes the BluetoothService, a maximum count, an address length and a List of byte arrays. It asks for index 0, 1, 2 and so on. It allocates a new array of the given length for each index and appends that array to the list when the query succeeds. It returns the number of addresses it appended. It stops at the first index for which getBTAddressPaired returns false, or when the index reaches maxCount, whichever comes first.

I want the loop to reuse getBTAddressPaired itself rather than rebuild the command string. That way there is exactly one place that formats "#BTADRPAIR n \r\n". The list method then cannot drift from the single-index query, and the wire format stays exactly as it is now. No new command is invented, and nothing the scanner sees changes.

Looking at the two address methods, their bodies are identical after the command string. Each allocates data with the caller's array length, then writes and reads. Each keeps the always-true data != null check and copies byte by byte into bt_address. Since I am adding a third path that leans on this logic, I am pulling the write/read/copy sequence into one private helper. It takes the command string, the service and the target array. getBTAddress and getBTAddressPaired each keep their own command text and delegate the rest.

The helper must keep the behaviour exactly. bt_address is only touched after both write and read return true. At most bt_address.length bytes are taken because data is sized to it. The return value is false in every other case. The comment explaining the sizing moves into the helper, because that is where the sizing now happens.

I considered returning a new list, or a two-dimensional byte array, instead of appending to one the caller passes in. The existing methods all fill caller-provided storage and report success separately. Appending to a caller's List and returning a count fits that style. It also lets a caller keep earlier results if it wants. The method does not clear the list; it only appends. The count tells the caller how many of the entries come from this call.

I also considered stopping on the protocol's last error code instead of the boolean. getBTAddressPaired already folds write and read success into its return value, so the boolean is the cleaner signal. The stop rests on the assumption that the scanner answers an index past the end of its pairing table in a way that makes read return false. That is probably so, but it still has to be checked against a real device. If the device instead answers with some placeholder, the loop would run until maxCount. That is exactly why the limit is mandatory and not optional: the loop can never run unbounded.

For the edge cases: a maxCount of zero or less, or an address length of zero or less, returns 0 at once and sends nothing. A zero-length array would make the read meaningless, and a non-positive limit means the caller wants nothing. If the very first query fails, for example because the write does not go through, the method returns 0 and the list is unchanged. A failure part way through leaves the addresses gathered so far in the list, and the count reflects exactly those.

An example makes the behaviour concrete. Take a scanner with two paired phones, maxCount 4 and addressLength 6. Today a caller gets nothing from this class beyond single calls. It would send "#BTADRPAIR 0 \r\n" and "#BTADRPAIR 1 \r\n" itself, each into its own 6-byte buffer. With the new method, those two commands go out, then "#BTADRPAIR 2 \r\n". That third query fails, so the loop ends. The list gains two 6-byte arrays and the method returns 2. With maxCount 1, only "#BTADRPAIR 0 \r\n" is sent, one array is appended, and the result is 1, even though a second device exists.

The header comment of the class currently says each method builds a command and returns true or false. That is no longer accurate for a method that returns a count and sends several commands, so I am rewording it to describe the list query as well. The class needs java.util.List for the parameter, which means one new import. getBTAddress and getBTAddressPaired keep their names, parameters and results, so IdentEx's calls compile and behave as before.

A test should pin down a few things. It should check the command sequence for a stubbed SerialProtocol that succeeds for indexes 0 and 1 and fails for 2: three writes, a result of 2, and two arrays of the requested length in the list, in order. It should check that maxCount is honoured when the stub never fails. It should check that non-positive arguments send nothing and return 0. Finally, it should check that getBTAddress and getBTAddressPaired still leave the caller's array untouched on a failed read.

@@ -1,10 +1,14 @@
 /*
  * Queries the scanner over Bluetooth: a ping, its own Bluetooth address, and the address of a
- * paired device chosen by index. Each method builds a text command of the form "#NAME args \r\n"
- * and writes it through the SerialProtocol given to the constructor. Where an answer is expected,
- * it then reads the answer synchronously into a buffer before returning true or false.
+ * paired device chosen by index. Each of these queries builds a text command of the form
+ * "#NAME args \r\n" and writes it through the SerialProtocol given to the constructor. Where an
+ * answer is expected, it then reads the answer synchronously into a buffer before returning true
+ * or false. A further method collects the addresses of all paired devices by querying index 0, 1,
+ * 2 and so on until one query fails or a caller-given limit is reached, and returns the count.
  */
 package com.ecom.identex;
+
+import java.util.List;
 
 class Bluetooth {
     private final String TAG = "Bluetooth";
@@ -14,6 +18,33 @@
 
     Bluetooth(SerialProtocol protocol) {
         serialProtocol = protocol;
+    }
+
+    // Schreibt den Befehl und kopiert die Antwort in bt_address, wenn write und read gelingen.
+    private boolean queryAddress (
+            String send_string,
+            BluetoothService mBluetoothService,
+            byte [] bt_address
+    ){
+        boolean success = false;
+
+        // Sized to the caller's array, so at most bt_address.length bytes of the reply are taken.
+        // bt_address is overwritten only after both write and read report true, and keeps its old
+        // contents otherwise.
+        byte[] data = new byte[bt_address.length];
+
+        if (serialProtocol.write(send_string, mBluetoothService) == true) {
+            if (serialProtocol.read(mBluetoothService, data) == true) {
+                if (data != null) {
+                    success = true;
+
+                    for (int i = 0; i < data.length; i++) {
+                        bt_address[i] = data[i];
+                    }
+                }
+            }
+        }
+        return success;
     }
 
     // Sendet BTPING und prueft den letzten Fehlercode der Antwort.
@@ -47,30 +78,12 @@
             BluetoothService mBluetoothService,
             byte [] bt_address
     ){
-        boolean success = false;
-
         String send_string = "#"
                 + "BTADR"
                 + " "
                 + "\r\n";
 
-        // Sized to the caller's array, so at most bt_address.length bytes of the reply are taken.
-        // bt_address is overwritten only after both write and read report true, and keeps its old
-        // contents otherwise.
-        byte[] data = new byte[bt_address.length];
-
-        if (serialProtocol.write(send_string, mBluetoothService) == true) {
-            if (serialProtocol.read(mBluetoothService, data) == true) {
-                if (data != null) {
-                    success = true;
-
-                    for (int i = 0; i < data.length; i++) {
-                        bt_address[i] = data[i];
-                    }
-                }
-            }
-        }
-        return success;
+        return queryAddress(send_string, mBluetoothService, bt_address);
     }
 
     /**
@@ -86,8 +99,6 @@
         byte [] bt_address
         ){
 
-        boolean success = false;
-
         // The index goes in as decimal text, e.g. index 2 gives "#BTADRPAIR 2 \r\n".
         String send_string = "#"
                 + "BTADRPAIR"
@@ -96,19 +107,39 @@
                 + " "
                 + "\r\n";
 
-        byte[] data = new byte[bt_address.length];
+        return queryAddress(send_string, mBluetoothService, bt_address);
+    }
 
-        if (serialProtocol.write(send_string, mBluetoothService) == true) {
-            if (serialProtocol.read(mBluetoothService, data) == true) {
-                if (data != null) {
-                    success = true;
+    /**
+     * Dieser Befehl liest die Bluetoothadressen aller gepairten Mobilgeraete aus, beginnend bei
+     * Index 0, bis eine Abfrage fehlschlaegt oder maxCount Adressen gelesen sind.
+     * Jede gelesene Adresse wird als neues Array der Laenge addressLength an addresses angehaengt.
+     * @param mBluetoothService
+     * @param maxCount hoechste Anzahl abzufragender Indizes
+     * @param addressLength Laenge jedes Adress-Arrays
+     * @param addresses Liste, an die die Adressen angehaengt werden
+     * @return Anzahl der angehaengten Adressen
+     */
+    int getBTAddressesPaired (
+            BluetoothService mBluetoothService,
+            int maxCount,
+            int addressLength,
+            List<byte[]> addresses
+    ){
+        int count = 0;
 
-                    for (int i = 0; i < data.length; i++) {
-                        bt_address[i] = data[i];
-                    }
-                }
-            }
+        if (maxCount <= 0 || addressLength <= 0)
+            return count;
+
+        for (int index = 0; index < maxCount; index++) {
+            byte[] bt_address = new byte[addressLength];
+
+            if (getBTAddressPaired(mBluetoothService, index, bt_address) != true)
+                break;
+
+            addresses.add(bt_address);
+            count++;
         }
-        return success;
+        return count;
     }
 }
